When the biller list fails to load, the screen shows only a short toast and leaves no trace of the cause. A missing key in one biller, an unexpected status value or a body that is not JSON all look alike. The failures need to be recorded in the device log, with enough detail to tell them apart and to find the faulty entry, while the user sees the same messages as today.

GetBillers.onPostExecute parses the reply and has two failure outcomes. Either the status check fails, or a JSONException is thrown somewhere in the parsing. The status branch passes jsonObject.getString("message") straight into a toast. The catch block passes helper.respMessage(result) into a toast. Neither records anything. The comments in this region state that a single missing key in any biller makes the whole list fail. They also state that "status" must equal "true" exactly, case included. Both failures are easy to trigger and hard to diagnose from a toast alone. In the parse-failure case the user only sees whatever respMessage makes of the raw body.

I want log output that separates the three cases. The first is a status other than "true". Here I log the actual status value next to the server message, so a case mismatch shows up at once. The second is a biller that cannot be parsed. Here I log its index, and the attached exception carries the name of the missing key. The third is a reply that is not JSON or lacks a top-level key. Here I log the raw result. On success a debug line records how many billers were loaded. This helps with the other silent case, where the server sends an empty list. I use android.util.Log with a TAG constant on the activity, which is the usual Android approach. Wrapping each biller in its own try/catch would look natural, but it would change behaviour: the list would be shown partially instead of not at all. So I track the current position in a local, billerIndex, instead. It is -1 outside the loop and is reset after the loop, so a later failure is not blamed on the last biller.

Examples follow. Suppose the reply is {"status":"True","message":"Try later"}. Today it toasts "Try later" and nothing else. After the change it still toasts "Try later" and also writes the warning "get_billers returned status True: Try later". Now suppose the biller at index 3 lacks "FieldId". Today the catch toasts respMessage(result). After the change the toast is unchanged, and an error log reads "Biller at index 3 could not be parsed", with the JSONException naming FieldId.

On edge cases: in the else branch I read the message into a local before logging. If "message" is missing, getString throws before the toast, just as it did inside the toast call before, so control still reaches the catch. Concatenating a null result into a log string is harmless. A null result still fails in new JSONObject exactly as it does now, and I am not changing that. The toasts, their texts and the adapter handling stay the same.

A test could feed in a reply whose second biller lacks one key. It should assert that no adapter is set, that the toast text is unchanged, and that the logged index is 1. A test with an empty BillersList should show a count of zero in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
      */
     BillersRecyclerviewAdapter adapter;
     HelperFunctions helper;
+
+    private static final String TAG = "BillersActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Dialog.dismiss();
+            // Index of the biller being parsed, or -1 outside the loop; used only for logging.
+            int billerIndex = -1;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Exact, case-sensitive match on "true".
@@ -105,6 +110,7 @@
                     JSONArray billers = jsonObject.getJSONArray("BillersList");
                     List<BillersListModel> billersList = new ArrayList<>();
                     for (int i = 0; i < billers.length(); i++) {
+                        billerIndex = i;
                         JSONObject biller = billers.getJSONObject(i);
                         // Each of the six keys is required; one missing key in any biller throws,
                         // so no list is shown and the catch toast appears.
@@ -112,15 +118,24 @@
                                 biller.getString("AcceptsAdhoc"), biller.getString("BlrSupportBillValidation"),
                                 biller.getString("FieldId"), biller.getString("FetchRequirement")));
                     }
+                    billerIndex = -1;
+                    Log.d(TAG, "Loaded " + billersList.size() + " billers");
                     // A new adapter replaces any earlier one, so the list shows unfiltered until
                     // the search text changes again.
                     adapter = new BillersRecyclerviewAdapter(BillersActivity.this, billersList);
                     rvBillers.setAdapter(adapter);
                 } else {
-                    Toast.makeText(BillersActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "get_billers returned status " + jsonObject.getString("status") + ": " + message);
+                    Toast.makeText(BillersActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not JSON or lacks a key.
+                if (billerIndex >= 0) {
+                    Log.e(TAG, "Biller at index " + billerIndex + " could not be parsed", e);
+                } else {
+                    Log.e(TAG, "Could not parse get_billers response: " + result, e);
+                }
                 Toast.makeText(BillersActivity.this, helper.respMessage(result), Toast.LENGTH_SHORT).show();
             }
         }
